When a page shown in the website screen has a file upload field, tapping it does nothing. The WebView's chrome client only handles database quota and geolocation prompts, so no picker ever opens and forms that need an attachment or photo cannot be sent. Tapping such a field should open the system's file picker, honouring the field's accepted types and multiple-file setting. The chosen files should go back to the page. Cancelling, having no picker app, or leaving the screen must leave the field working for the next tap.

PageChromeClient overrides two WebChromeClient callbacks today: onExceededDatabaseQuota, which grants twice the estimated size, and onGeolocationPermissionsShowPrompt, which parks a callback and origin until onRequestPermissionsResult answers it with request code 1. It does not override onShowFileChooser. The default WebChromeClient implementation returns false, so a tap on a file input gets no response. Nothing appears, no toast is shown, and the page gets no value. For a screen whose job is to host arbitrary web pages, including forms, that is a real gap rather than a cosmetic one.

The fix belongs in the same two places the geolocation prompt already uses. That prompt is a pending callback held on the activity and an activity callback that answers it. The WebView hands onShowFileChooser a ValueCallback of Uri arrays and expects it to be answered once, later, after some other component has done the work. For the file case that component is a picker activity started for a result, and the answer arrives in onActivityResult. So I park the ValueCallback in an activity field, start the picker with startActivityForResult, and answer the callback from onActivityResult. The field sits beside pendingGeoCallback and pendingGeoOrigin, and it is cleared the same way.

The activity already declares pendingRequestCode, which starts at -1. I use it to record which result the activity is waiting for. It is set when the picker starts and reset to -1 whenever onActivityResult or onDestroy answers the callback or it is dropped. The request code itself is a new constant with the value 2. Activity results and permission results use separate channels, so 1 would not actually collide with the location request. Still, a different number means the two prompts can never be confused when reading the code or logs.

To build the picker intent I use FileChooserParams.createIntent. It already turns the input's accept attribute into a MIME type on a content-getting intent, so I do not have to parse accept types myself. Its one omission is multiple selection. When getMode reports MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE. Otherwise an input marked multiple would still only let the user pick one file.

I do not use FileChooserParams.parseResult on the way back. It only looks at getData on the returned intent, and pickers that honour EXTRA_ALLOW_MULTIPLE put their selection in the ClipData instead. So onActivityResult first checks getClipData. If it holds items, every item's URI goes into the array. If not, a non-null getData becomes a one-element array. Take a page with a multiple image input where the user picks three photos. Today nothing opens at all. With the new handling the picker returns a ClipData with getItemCount of 3, and the page receives an array of three URIs. A single pick from a plain input that comes back only through getData gives an array of length 1.

The contract of the callback drives most of the edge cases. Once onShowFileChooser returns true, the WebView waits for exactly one onReceiveValue. If that never comes, the file input stays blocked and later taps do nothing. So every way out must answer it. A cancelled picker comes back with a result code other than RESULT_OK. A RESULT_OK with no intent, or with neither ClipData items nor data, is also possible. In all of those cases results stays null and the callback receives null. The WebView reads null as no file chosen. For example, if the user opens the picker and presses back, resultCode is RESULT_CANCELED, onReceiveValue(null) is called, and a second tap on the field opens the picker again.

The opposite rule applies when the picker cannot be started. If startActivityForResult throws ActivityNotFoundException, onShowFileChooser returns false. By the platform's contract, false means the callback will not be invoked, so calling it anyway would be wrong. In that branch I drop the parked callback without answering it, reset pendingRequestCode to -1, and show the existing no_app_found_to_open_url toast. Several other failure branches in this file already use that message when no app can take an intent.

A page can ask for a second chooser while the first is still parked. Script can trigger a click on an input, for instance. The WebView will not accept a new chooser while the old callback is outstanding, so I answer the old one with null before parking the new one. Then exactly one callback is ever held, and the older request is settled rather than leaked.

The activity can also be destroyed while the picker is open. A rotation is the common case: the picker covers the screen and the activity behind it is recreated. The parked callback belongs to the old WebView, and the new instance cannot answer it. So onDestroy answers any parked callback with null and clears both fields before calling super.onDestroy. When the result later reaches the recreated activity, its pendingFileCallback is null. The condition in onActivityResult then fails and the result passes to super.onActivityResult. The user has to pick again after a rotation. That is acceptable, and it is better than handing a URI to a WebView that no longer exists.

The four-part condition in onActivityResult keeps it from swallowing results it does not own. It requires the request code to be 2, pendingRequestCode to match, and a parked callback to exist. Anything else goes to the superclass unchanged. MivorioActivity probably has its own uses for activity results, and those must keep working. I also require the Lollipop version check in that condition. onShowFileChooser only exists from Lollipop on, so on older devices no callback is ever parked, and the check costs nothing at runtime. It also keeps getClipData behind a version check for lint, since the screen appears to support much older versions, judging by the ECLAIR_MR1 guard around the plugin setting. onShowFileChooser itself carries a TargetApi annotation for Lollipop, in the same style as the N-only overloads in PageWebViewClient. FileChooserParams is a member type of WebChromeClient, so inside PageChromeClient the simple name resolves without an import.

I considered reading the result with parseResult and ignoring ClipData, which would be shorter. It would silently lose every file but one from multi-select pickers, or all of them when a picker returns only ClipData. I also considered letting the picker's activity result route through onRequestPermissionsResult's style of fixed literal code. A named constant is clearer now that two kinds of request exist. Storage permissions are not requested. The picker returns content URIs with read access granted to the caller, so nothing beyond the intent is needed.

The new code needs two imports, ValueCallback from android.webkit and ClipData from android.content. The PageChromeClient class comment currently describes only database quota and geolocation, so it gets the file chooser added. Nothing that callers rely on changes. The class name, the key handling and the way the activity is built with an intent all stay as they are. The existing WebsiteTest checks on the back key and on launching this activity are unaffected.

A test should pin down the callback's round trip. It can build the activity with Robolectric, probably reach the chrome client through the shadow WebView, and call onShowFileChooser with a recording ValueCallback and stub params. It should then check that a started activity exists for request code 2. Feeding back RESULT_OK with an intent carrying one data URI should deliver a one-element array. A ClipData of three URIs should deliver three. RESULT_CANCELED should deliver null. Destroying the activity with a callback parked should also deliver null. A further case should confirm that a result with some other request code never touches the parked callback.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -97,6 +99,16 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * Request code for the file picker; it differs from the location permission code 1 so the two
+     * prompts can never be confused.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * Set while a file picker started for the page is open; onActivityResult or onDestroy answers
+     * it and clears it together with pendingRequestCode.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
 
 
     @Override
@@ -289,7 +301,44 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the picker started by PageChromeClient.onShowFileChooser is answered here; it can
+        // only have been started from Lollipop on, and any other result goes to the superclass.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP &&
+                requestCode == FILE_CHOOSER_REQUEST_CODE && pendingRequestCode == requestCode && pendingFileCallback != null) {
+            Uri[] results = null;
+            // A cancelled picker or an empty result answers null, which the WebView reads as no
+            // file chosen. Multiple picks arrive as clip data, a single pick may come as data only.
+            if (resultCode == RESULT_OK && data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    results = new Uri[]{data.getData()};
+                }
+            }
+            // The callback must be answered exactly once, even with null, or the page's file
+            // input stops responding to later taps.
+            pendingFileCallback.onReceiveValue(results);
+            pendingFileCallback = null;
+            pendingRequestCode = -1;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A picker still open when the activity goes away is answered with null so the WebView
+        // does not keep waiting on it; a result arriving later goes to the superclass.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+            pendingRequestCode = -1;
+        }
         super.onDestroy();
     }
 
@@ -656,8 +705,8 @@
     }
 
     /**
-     * Handles database quota requests and geolocation prompts, using the activity's
-     * pending-callback fields for permission requests that must wait on the user.
+     * Handles database quota requests, geolocation prompts and file inputs, using the activity's
+     * pending-callback fields for permission requests and file pickers that must wait on the user.
      */
     private final class PageChromeClient extends WebChromeClient {
 
@@ -669,6 +718,43 @@
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grant twice the estimated size
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        /**
+         * Opens a picker for an input of type file; the chosen content URIs reach the page through
+         * onActivityResult.
+         */
+        @Override
+        @TargetApi(
+                Build.VERSION_CODES.LOLLIPOP
+        )
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // The WebView keeps one chooser at a time, so an earlier callback that was never
+            // answered is released with null before the new one is parked.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+            }
+            pendingFileCallback = filePathCallback;
+
+            // The intent follows the accept types of the input; a multiple input also allows
+            // several files to be picked.
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
+            try {
+                pendingRequestCode = FILE_CHOOSER_REQUEST_CODE;
+                Website722352.this.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Returning false tells the WebView the callback will not be called, so it is
+                // dropped without being answered.
+                pendingFileCallback = null;
+                pendingRequestCode = -1;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
 
         @Override
